The two fixed replies can only be fetched whole. Any code that needs one label has to parse the full text itself: the name of a rank sub-entry by its id, or the name of a price-trend entry by its code. That is easy to get wrong. Names repeat across rank groups, so a lookup must key on the sub-entry id and never on a group id. The code priceTrendUp is also a prefix of priceTrendUpper, so a loose match returns the wrong entry. A direct lookup should give the right name, or nothing when the id or code is unknown.

Right now the class offers exactly two things, getRank and getRict. Each returns a fixed JSON reply built from string literals. The comments already point out the traps in that data. Sub-entry names such as 常见普品 and 一般精品 appear under several ids, so a lookup has to key on the id. Among the trend codes, priceTrendUp is a prefix of priceTrendUpper, so matching has to compare the whole code. The comments warn about these traps but the class gives no way to avoid them. Every consumer that wants a single label has to parse or scan the text and follow those rules itself.

I want two small static lookups that belong to this class's own data. getRankName(int id) returns the name of the rank sub-entry with that id. getRictName(String code) returns the name of the trend entry with that exact code. Both return null when nothing matches. The file uses no JSON library, and I don't want to add one just for this. So both lookups scan the text that getRank and getRict already return, through one private helper, findName. Because they read the same constant, the lookups cannot drift from the texts.

Another option is to keep a separate table of ids, codes and names and build the texts from it. That would turn the return expressions into runtime concatenation. The comments promise compile-time constants that return the same interned String on every call, and callers already use those texts as they are. So I leave both getRank and getRict untouched and read their output instead.

For ranks, the key is the text "\"id\": " + id + ",\n" followed by the sixteen spaces of sub-entry indentation and "\"name\": \"". Group ids sit at twelve spaces and are followed by "sublist", so they never match this key. The comma straight after the number keeps id 1 from matching inside id 11 or 12. The space before the number keeps 1 from matching the tail of 11. For trends, the key is "\"code\": \"" + code + "\",\n". The closing quote and comma ensure that priceTrendUp only matches its own line, never the start of priceTrendUpper. Once findName locates the key, it finds the next "\"name\": \"" from that point and returns the text up to the following quote. For ranks, that name marker is the tail of the key itself. For trends, it is the line after the code.

Here are some examples. getRankName(18) finds the sub-entry under group 4 and returns 一般精品. getRankName(1) returns 常见普品 from the first sub-entry and is not confused by group 1, whose next line is sublist. getRankName(6) returns 御用官窑, while getRankName(29) or getRankName(0) returns null. getRictName("priceTrendUp") returns 价格趋向上涨 rather than 升值空间较大. A differently cased code such as "pricetrendup" returns null, and a null code returns null as well, because it becomes the literal text null. Today none of these lookups exists. A caller gets the whole reply and has to pick the value out alone.

For edge cases, a negative id produces "-1," and simply finds nothing. None of the names contains a quote, so cutting at the next quote is safe for every entry in both texts. The helper only ever runs on the two texts of this class, so it stays private. Nothing existing changes: getRank and getRict return the same strings, and callers that read them as whole texts keep working.

The comments need to follow the new behaviour. The class comment gains a sentence naming the two lookups. The getRank comment notes that getRankName keys on the sub-entry id. The getRict comment notes that getRictName compares the whole code, which settles the prefix warning. The top file comment still holds, because the class keeps no state.

A test should pin down several results. First, every sub-entry id from 1 to 28 yields its listed name, and 29 and 0 yield null. Second, getRankName(1) returns the sub-entry's name. Third, priceTrendUp and priceTrendUpper give different names. Fourth, a case variant or a prefix such as priceTrend yields null.

@@ -9,7 +9,8 @@
 
 /**
  * Every member is static, so callers reach the texts through the class name. The top-level keys
- * retn, desc, token, snapshot and msg match the field names declared in Kefu.
+ * retn, desc, token, snapshot and msg match the field names declared in Kefu. getRankName and
+ * getRictName look up a single name in these texts without a JSON parser.
  */
 public class JsonConstants {
 
@@ -18,7 +19,7 @@
      * Each sub-entry in a group's sublist has an id and a name, with classifyId, status and idx
      * all null. Group 1 has six entries (ids 1 to 6), group 2 has four (7 to 10), group 3 has six
      * (11 to 16), group 4 has four (17 to 20), group 5 has four (25 to 28) and group 7 has four
-     * (21 to 24), 28 in all.
+     * (21 to 24), 28 in all. getRankName looks up a sub-entry name by that id.
      */
     public static String getRank() {
       // Every piece is a string literal joined by +, so the whole expression is a compile-time
@@ -224,10 +225,19 @@
     }
 
     /**
+     * Returns the name of the getRank sub-entry with the given id, or null when no sub-entry has
+     * that id. Group ids are never matched, since only sub-entries carry a name line after the id.
+     */
+    public static String getRankName(int id) {
+        return findName(getRank(), "\"id\": " + id + ",\n                \"name\": \"");
+    }
+
+    /**
      * In the text, msg.list holds four entries in the order priceTrendStable, priceTrendUp,
      * priceTrendWave and priceTrendUpper, each with a code string and a name and no numeric id.
      * Matching must compare whole codes with exact case: priceTrendUp is a prefix of
-     * priceTrendUpper, so a prefix or startsWith test would confuse the two.
+     * priceTrendUpper, so a prefix or startsWith test would confuse the two. getRictName compares
+     * the whole quoted code and so keeps them apart.
      */
     public static String getRict() {
         // As in getRank, the concatenated literals form a compile-time constant, so repeated calls
@@ -255,4 +265,25 @@
                 "    }\n" +
                 "}";
     }
+
+    /**
+     * Returns the name of the getRict entry whose code equals the given code exactly, with the
+     * same case, or null when there is none. priceTrendUp never matches priceTrendUpper.
+     */
+    public static String getRictName(String code) {
+        return findName(getRict(), "\"code\": \"" + code + "\",\n");
+    }
+
+    /**
+     * Finds the key text in the given JSON text and returns the quoted name value that follows
+     * it, or null when the key text does not occur.
+     */
+    private static String findName(String json, String key) {
+        int start = json.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        int from = json.indexOf("\"name\": \"", start) + "\"name\": \"".length();
+        return json.substring(from, json.indexOf('"', from));
+    }
 }
